On the training screen, a level can ask for its header to be hidden, and swiping between tabs is turned off with it. Today that setting is not honoured per level: whichever level comes last in the list decides for the whole screen. A level that wants no header still shows one, or a single hidden header at the end removes it everywhere. Header visibility and swiping should follow the level whose tab is selected, on first display, when a requested level is opened, whenever the user changes tab, and after the levels are reloaded.

The setting in question is hide_header on a level. In showContentTabLayoutUi the loop over the tabs reads it for every level and each time writes straight to flHeader and vpTraining. Those are single views shared by all tabs, so every pass overwrites the previous one, and what remains after the loop is the wish of the last level. The comment above the method even says so.

Nothing corrects this later. The tab listener reloads the header image when the position changes and moves the pager, but it never touches visibility or paging. selectTab does the same for the level from the intent. So the value left by the loop stays in force while the user moves between tabs, until the levels are shown again and the loop runs once more.

Take three levels whose hide_header values are true, false, false. Under the present lines the loop hides the header, shows it, and shows it again, so the first tab opens with a header it asked not to have and with swiping on. With the new lines the loop leaves the header alone; position 0 is applied afterwards, which gives a hidden header and no swiping, and tapping the second tab brings both back.

The reverse order is worse for the user. With false, false, true the loop ends on GONE and setPagingEnabled(false), so the first two levels lose a header they want, and swiping is off on all three tabs. After the change the first two tabs show their header and can be swiped, and only the third hides it. If the intent names the third level, the screen first applies position 0 and then, in selectTab, position 2, so it settles on the hidden header.

I want one method that brings the header in line with a given tab: load the image for that position, then set visibility and paging from that level. The three spots that already call loadImageHeader, namely the listener, the end of showContentTabLayoutUi and selectTab, are exactly the moments when the selected level may change, so they can call the new method instead. That keeps image and visibility from drifting apart, which two separate calls at each spot would invite.

A smaller fix would be to keep the loop and apply the setting only when i equals the pager's current item. That gets the first display right and nothing else, since a tab change does not run the loop. Computing one answer for the whole screen, for example hiding the header only if every level asks for it, would be consistent but would still ignore the per-level value the data carries.

The listener needs the levels at hand. TrainingPresenter.gettLevels() is one source, and loadImageHeader keeps using it, but the loop reads its flags from the list passed to showContentTabLayoutUi. I prefer to remember that passed list in a field, so the flag always comes from the same list the tab titles were built from. The field has to be set before setupUI and setLevels, because filling the adapter probably selects a tab and so may fire the listener while the tabs are still being built.

Both existing conditions also require gettLevels() to be non-null before touching the header. That made sense when only the image was at stake, and loadImageHeader does its own null check anyway. If I kept the condition, a missing shared list would also block the visibility change, although the remembered list is enough for that. So the callers check only whether the position changed, and the new method checks that the remembered list exists and contains the index. With an empty list it does nothing, which matches the loop today, where zero tabs leave the header untouched.

lastTabIndex needs care on a reload. It can hold a position from before the reload, and selectTab skips the header when the position it finds equals that old value. That was a risk for the image only; now it could also leave the wrong visibility. Setting lastTabIndex to the pager's current item right before applying the header makes the record agree with what is on screen. On a normal first display that item is 0, the same position whose image is loaded now.

Paging stays tied to the header, as the present branches pair them. One consequence is worth accepting knowingly: once the user reaches a level that hides its header, swiping away is off and a tap on another tab is the way out. The listener calls setCurrentItem for that, and setPagingEnabled probably governs touch only, as a screen ending on false today still relies on tabs to move. I would confirm that in DisableSwipeViewPager.

I keep loading the image even for a level with a hidden header. It costs a request nobody sees, but that is what happens today, and it spares the method a case where the view holds another level's picture. Nothing changes for those who open the screen: the main screen starts it with no level, and search and link navigation pass either an id or null. With no level, selectTab does nothing and the header applied just before it stands.

A test should pin the mixed orders, since uniform lists behave the same before and after. With true, false, false it should find the header hidden at position 0, visible after selecting position 1, and hidden again on return, with paging matching each time. It should also open on a level that hides its header while the last level shows it, show a second list after moving to another tab, and pass an empty list to check that the header is left as it was.

@@ -82,10 +82,15 @@
     private TrainingPresenter trainingPresenter;
     private ImageLoader imageLoader;
     /**
-     * lastTabIndex holds the previously shown tab, so the header image is reloaded only when the
+     * lastTabIndex holds the previously shown tab, so the header is updated only when the
      * position really changes.
      */
     private int screenWith, bannerHeight, lastTabIndex = 0;
+    /**
+     * The levels the current tabs were built from, in tab order. The header setting of the
+     * selected tab is read from here.
+     */
+    private List<TLevel> shownLevels;
     private String levelId;
     private UpdateWLSetting updateWLBroadCast;
     private String name_tag = null;
@@ -208,11 +213,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int selectedPosition = tab.getPosition();
-                // The header is reloaded only when the tab really changes and the levels are
-                // known; the pager is then moved to the tab, which keeps tab bar and pager in
-                // step.
-                if (lastTabIndex != selectedPosition && TrainingPresenter.gettLevels()!=null) {
-                    loadImageHeader(tabLayout.getSelectedTabPosition());
+                // The header takes over the image and the setting of the new level only when the
+                // tab really changes; the pager is then moved to the tab, which keeps tab bar and
+                // pager in step.
+                if (lastTabIndex != selectedPosition) {
+                    showHeaderForTab(selectedPosition);
                 }
                 lastTabIndex = selectedPosition;
                 vpTraining.setCurrentItem(selectedPosition);
@@ -250,6 +255,26 @@
                 TabsTrainingFragment fragment = (TabsTrainingFragment) fragmentList.get(vpTraining.getCurrentItem());
                 fragment.filterTabFragment(searchTag);
             }
+        }
+    }
+
+    /**
+     * Brings the header in line with the level at index: its image is loaded, and its hide_header
+     * decides whether the header is visible. Swiping goes with the header, so a level that hides
+     * it is left by tapping another tab. Does nothing when there is no level at index, for example
+     * when the level list is empty.
+     */
+    private void showHeaderForTab(int index) {
+        if (shownLevels == null || index < 0 || index >= shownLevels.size()) {
+            return;
+        }
+        loadImageHeader(index);
+        if (shownLevels.get(index).hide_header) {
+            flHeader.setVisibility(View.GONE);
+            vpTraining.setPagingEnabled(false);
+        } else {
+            flHeader.setVisibility(View.VISIBLE);
+            vpTraining.setPagingEnabled(true);
         }
     }
 
@@ -272,12 +297,14 @@
 
     /**
      * The tab count comes from the tab layout after setLevels, so tLevels must have at least that
-     * many entries. The header and paging are set per tab inside the loop, so the last level
-     * decides: if only the first of three hides its header, the header stays visible and paging
-     * stays enabled.
+     * many entries. The header and paging follow the selected level only: if just the first of
+     * three hides its header, the header is hidden on the first tab and comes back on the other
+     * two.
      */
     @Override
     public void showContentTabLayoutUi(final List<TLevel> tLevels) {
+        // Set before the tabs are rebuilt, because the tab listener may already run during that.
+        shownLevels = tLevels;
         setupUI();
         trainingFragmentPagerAdapter.setLevels(tLevels);
         float totalWidthText = 0;
@@ -287,13 +314,6 @@
             totalWidthText = totalWidthText + getWidthText(tLevels.get(i).title);
             tab.setSelected(i == vpTraining.getCurrentItem());
             tabLayout.getTabAt(i).setCustomView(tab);
-            if (tLevels.get(i).hide_header) {
-                flHeader.setVisibility(View.GONE);
-                vpTraining.setPagingEnabled(false);
-            } else {
-                flHeader.setVisibility(View.VISIBLE);
-                vpTraining.setPagingEnabled(true);
-            }
         }
 
         // Fixed tabs when all titles fit the screen width, scrollable otherwise.
@@ -306,7 +326,10 @@
         }else{
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-        loadImageHeader(0);
+        // lastTabIndex may still hold a tab from before a reload, so it is set to the tab now
+        // shown; selectTab then updates the header again if it moves to another level.
+        lastTabIndex = vpTraining.getCurrentItem();
+        showHeaderForTab(lastTabIndex);
         selectTab();
 
     }
@@ -351,8 +374,8 @@
         // position of that level.
         if (!TextUtils.isEmpty(levelId)) {
             int currentIndex = trainingFragmentPagerAdapter.getPositionByLevelId(levelId);
-            if (lastTabIndex != currentIndex && TrainingPresenter.gettLevels()!=null) {
-                loadImageHeader(currentIndex);
+            if (lastTabIndex != currentIndex) {
+                showHeaderForTab(currentIndex);
             }
             lastTabIndex = currentIndex;
             vpTraining.setCurrentItem(currentIndex);
